In the PDT text area, the keyboard fights with the text. Every arrow key press scrolls the whole workspace by two units, even while the user is just moving the caret inside a multi-line note. The screen jumps on every keystroke. Pressing Tab moves focus to the next control, but the key is not consumed, so a literal tab character can still be inserted into the note.

Arrow keys should move the caret as in any text area. The workspace should scroll only when the caret cannot go further in that direction. Tab should only move focus and leave the text unchanged.

The control builds an AWT TextArea with both scrollbars and registers itself as key listener. In keyPressed, the Tab branch calls valueEntered() and then asks PdtWorkSpace.instance to move to the next input control. Each of the four arrow branches unconditionally shifts the workspace scroll position by 2 in the matching direction. None of the branches consumes the event.

That causes two faults. A TextArea needs its arrow keys: left and right move the caret within a line, and up and down move it between lines. Because the listener scrolls the workspace on every arrow press, normal caret movement inside a note also pans the whole screen. On a small handheld display this makes editing anything longer than a line awkward.

The Tab fault is similar. A TextArea treats Tab as text input, not as focus traversal, and the event is passed on unconsumed. The native component therefore probably still inserts a tab character. Today the value is committed in keyPressed, before the character arrives. The tab then sits in the text and shows up in the next getValue(). Take a note "abc" and press Tab: "abc" is committed, but the field probably ends up holding "abc" followed by a tab. Calling e.consume() first keeps the key purely for navigation.

For the arrows, I keep the workspace scrolling but make it a fallback. keyPressed fires before the caret moves, so the current caret position says whether the component can still handle the key. Left scrolls the workspace only at position 0. Right scrolls only when the caret is at the end of the text. Up scrolls only when no newline lies before the caret, meaning it is on the first line. Down scrolls only when no newline lies at or after the caret, meaning it is on the last line.

Another option would be to drop the arrow scrolling from the text area entirely. The handling is clearly deliberate, though, probably so a keypad-only device can still reach parts of the workspace that lie off screen. Scrolling at the boundary keeps that ability and stops the jumping during normal editing. I also considered consuming the arrow keys outright, but that would break caret movement completely.

To keep the checks readable, I add two small private helpers. One returns the caret position clamped to the text length, because a caret index past the end would make the end-of-text test misleading. The other applies an offset to the current workspace scroll position. The helper makes exactly the same setScrollPosition call with the same ±2 steps as the old branches, so the scroll amount does not change. I give them names unlikely to clash with anything in PdtControl, since the base class is not part of this change.

Here are worked examples with the text "abc\ndef". With the caret at 5, inside "def", pressing Up used to scroll y by -2. Now lastIndexOf('\n', 4) returns 3, so the workspace stays put and the caret moves up. With the caret at 2, Up gives lastIndexOf('\n', 1) = -1, so the workspace scrolls by -2 as before. Down at 2 finds the newline at 3 and does nothing to the workspace. Down at 5 finds none and scrolls. Left at 0 scrolls. Right at 7, the text length, scrolls. Right at 6 does not. For the edge cases, an empty text counts as both first and last line and both ends, so every arrow scrolls, which matches the old behaviour for an empty field. lastIndexOf with a negative start index safely returns -1.

A test should pin down the following. Tab leaves getValue() equal to the committed text with no tab appended. Arrow presses in the middle of multi-line text leave PdtWorkSpace's scroll position unchanged. Arrow presses at each boundary still move the position by 2 on the right axis. Tests elsewhere only check that the "note" control is a PdtTextArea, so they are unaffected.

@@ -74,6 +74,9 @@
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
 
+            // tab only moves the focus, keep it out of the text itself
+            e.consume();
+
             // before focus moves commit the entered value
             valueEntered();
 
@@ -81,15 +84,40 @@
             PdtWorkSpace.instance.nextInputControl(this);
 
         } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-            PdtWorkSpace.instance.setScrollPosition(PdtWorkSpace.instance.getScrollPosition().x - 2, PdtWorkSpace.instance.getScrollPosition().y);
+            // the arrows move the caret inside the text, the workspace only
+            // scrolls once the caret cannot go any further in that direction
+            if (textCaretPosition() == 0) {
+                scrollWorkSpaceBy(-2, 0);
+            }
         } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-            PdtWorkSpace.instance.setScrollPosition(PdtWorkSpace.instance.getScrollPosition().x + 2, PdtWorkSpace.instance.getScrollPosition().y);
+            if (textCaretPosition() >= text_area.getText().length()) {
+                scrollWorkSpaceBy(2, 0);
+            }
         } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-            PdtWorkSpace.instance.setScrollPosition(PdtWorkSpace.instance.getScrollPosition().x, PdtWorkSpace.instance.getScrollPosition().y - 2);
+            // caret is on the first line when no line break lies before it
+            if (text_area.getText().lastIndexOf('\n', textCaretPosition() - 1) < 0) {
+                scrollWorkSpaceBy(0, -2);
+            }
         } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-            PdtWorkSpace.instance.setScrollPosition(PdtWorkSpace.instance.getScrollPosition().x, PdtWorkSpace.instance.getScrollPosition().y + 2);
-
+            // caret is on the last line when no line break lies after it
+            if (text_area.getText().indexOf('\n', textCaretPosition()) < 0) {
+                scrollWorkSpaceBy(0, 2);
+            }
         }
 
     }
+
+    /********************************
+     *  caret position of the text area, never beyond the end of the text
+     */
+    private int textCaretPosition() {
+        return Math.min(text_area.getCaretPosition(), text_area.getText().length());
+    }
+
+    /********************************
+     *  move the workspace scroll position by the given offsets
+     */
+    private void scrollWorkSpaceBy(int dx, int dy) {
+        PdtWorkSpace.instance.setScrollPosition(PdtWorkSpace.instance.getScrollPosition().x + dx, PdtWorkSpace.instance.getScrollPosition().y + dy);
+    }
 }
